The preferences test should prove that the saved frame type survives closing the dialog. Today, after 关闭, only the exit-confirmation option is checked again, so a close that lost the frame type would go unnoticed. Both settings should be verified in storage and in the reopened preferences.

The test reads the stored experience once, right after 保存, and expects "dockFrame" under AF_Type and false under syssets.closeAppCfm. It then presses 关闭, opens the preferences again and looks only at the 确认退出应用系统 check box. The comment there says that closing keeps what was saved, but for the frame type nothing after the close backs that up.

Suppose closing put the previous frame type back into AF_Type and left syssets.closeAppCfm at false. Under the present lines the storage assertions have already run, the check box is still off, and the test gets past this point. With the storage read again after 关闭, AF_Type no longer equals "dockFrame" and the test fails there. Suppose instead that storage stays right but the reopened dialog offers another type in its combo box. That also passes now, and needs its own check on the new dialog.

The same two storage assertions are wanted at two moments, so I put them in one small private method and call it after saving and after closing. Repeating them inline would work, but the expected values could drift apart. The remark about reading the file and not memory belongs with that method. Each call has to read the storage afresh, because checking the map fetched before the close would prove nothing about the close.

For the reopened dialog I select 窗口布局 before looking up the combo box, because find only matches showing components and the check box lookup has just left 操作提示管理 selected. I compare the selected item with EAppFrameType.dockFrame inside the onEdt call, so the Swing read stays on the event thread and the call returns a boolean, like the check box one beside it. This relies on the combo box holding the enum values themselves, which is probably so, as the test saves by selecting that constant. The existing exit option checks and the closing-event check stay.

@@ -47,20 +47,22 @@
 			find(dialog, JComboBox.class, b -> true).setSelectedItem(EAppFrameType.dockFrame);
 			find(dialog, JButton.class, b -> "保存".equals(b.getText())).doClick();
 		});
-		// Read from the local storage file, so these assertions show the values were written, not
-		// just held in memory.
-		Map<String, Object> stored = FeatureTestSupport.storedExperience();
-		assertEquals("dockFrame", stored.get("AF_Type"));
-		assertEquals(Boolean.FALSE, stored.get("syssets.closeAppCfm"));
+		assertBothStored();
 
 		// 关闭 after 保存 keeps what was saved: the preferences open again with it.
 		ExampleAppTestSupport.onEdt(() -> find(dialog, JButton.class, b -> "关闭".equals(b.getText())).doClick());
+		// Closing must not write the earlier values back over the saved ones.
+		assertBothStored();
 		click("工具", "系统配置");
 		// d != dialog waits for a new dialog instance rather than returning the closed one.
 		final PreferencesDialog again = await(PreferencesDialog.class, d -> d != dialog);
 		assertFalse(ExampleAppTestSupport.onEdt(() -> {
 			find(again, JList.class, l -> true).setSelectedValue("操作提示管理", false);
 			return find(again, JCheckBox.class, b -> "确认退出应用系统".equals(b.getText())).isSelected();
+		}));
+		assertTrue(ExampleAppTestSupport.onEdt(() -> {
+			find(again, JList.class, l -> true).setSelectedValue("窗口布局", false);
+			return find(again, JComboBox.class, b -> true).getSelectedItem() == EAppFrameType.dockFrame;
 		}));
 
 		ExampleAppTestSupport.onEdt(() -> {
@@ -70,4 +72,13 @@
 		});
 		assertTrue(ExampleAppTestSupport.ended());
 	}
+
+	/** Checks the saved frame type and exit question in the stored user experience. */
+	private static void assertBothStored() throws Exception {
+		// Read from the local storage file, so these assertions show the values were written, not
+		// just held in memory.
+		Map<String, Object> stored = FeatureTestSupport.storedExperience();
+		assertEquals("dockFrame", stored.get("AF_Type"));
+		assertEquals(Boolean.FALSE, stored.get("syssets.closeAppCfm"));
+	}
 }
